Once the user picks personal or company authentication on the guide screen, the guide stays underneath. Pressing back from the auth screen drops them onto the guide again, which is awkward in flows that only needed to route the user somewhere once. Callers should be able to ask for the guide to close itself as soon as a choice is made. Existing ways of opening it must keep their current behaviour.

Today the click handler treats the three targets differently. `tv_cancel` calls `finish()`. `rl_personal` and `rl_company` only launch `PersonalAuthActivity` or `CompanyInfoAuthActivity` and leave the guide alive. The comments say so on purpose: the guide stays in the back stack until a `FinishAuthActivityEvent` or a cancel tap closes it. That suits a user who might back out and pick the other route. It is wrong for a caller that shows the guide as a one-shot router. The user picks once, and backing out of the auth form should not land them on the chooser again. Nothing in the intent lets a starter express that, and the two existing `start` helpers only control the cancel label.

I want a third static starter that callers opt into. It behaves like `startNeedGuide` but also puts a boolean `finishAfterChoose` extra into the intent. The click handler reads that extra after launching either auth screen and calls `finish()` when it is true. I considered reading the extra into a field in `onCreate`. That is another place to touch, and nothing else needs the value. Reading it from `getIntent()` at click time keeps the change in two spots. I also considered always finishing after a choice. That would change what every current caller gets, for example `CustomResultActvity`, `UserAuthManager` and the home fragments that use plain `start(context)`, and it would contradict the documented "back returns here" behaviour. An opt-in extra avoids both problems.

Some edge cases. A missing extra defaults to `false`, so `start` and `startNeedGuide` behave exactly as before. `finish()` is called after `startActivity`, which is the normal Android order, so the auth screen still opens. The activity stays registered on the bus until `onDestroy`, so a `FinishAuthActivityEvent` arriving in between just calls `finish()` on an activity that is already finishing, which is harmless. `tv_cancel` is unaffected. The new starter takes `isNeedShowGuideAuth` too, so the skip label still works in this mode. Two comments become false and need rewriting: the subscriber's note that opening an auth screen never finishes the guide, and the click-handler note that only `tv_cancel` finishes it.

Take two examples. With `startNeedGuide(this, true)`, the cancel button reads 跳过, and tapping `rl_personal` opens the personal screen while the guide stays. Back returns to the guide, both today and after the change. With the new starter called as `(this, true)`, the label is still 跳过. Tapping `rl_company` runs `CompanyInfoAuthActivity.start(this, false)` and then finishes the guide, so back from the company screen goes to whatever launched the guide.

A test should start the activity with the new starter, click `rl_personal`, and assert that the next started activity is `PersonalAuthActivity` and that the guide is finishing. The same click on an activity started through `start` should leave it not finishing. This mirrors the existing component-name assertions used for `GuideAuthActivity` itself.

@@ -45,9 +45,21 @@
     }
 
     /**
-     * The event bus calls this for each posted FinishAuthActivityEvent. Opening either auth screen
-     * does not finish this activity, so it stays in the back stack until this event or a cancel
-     * tap closes it.
+     * 选择个人或企业认证后关闭引导页，从认证页返回时不再回到这里。
+     *
+     * @param isNeedShowGuideAuth true 时取消按钮显示为跳过
+     */
+    public static void startFinishAfterChoose(Context context, boolean isNeedShowGuideAuth) {
+        Intent starter = new Intent(context, GuideAuthActivity.class);
+        starter.putExtra("isNeedShowGuideAuth", isNeedShowGuideAuth);
+        starter.putExtra("finishAfterChoose", true);
+        context.startActivity(starter);
+    }
+
+    /**
+     * The event bus calls this for each posted FinishAuthActivityEvent. Unless the starter asked
+     * to finish after a choice, opening either auth screen does not finish this activity, so it
+     * stays in the back stack until this event or a cancel tap closes it.
      */
     @Subscribe
     public void OnFinishedAuthActivityOtto(FinishAuthActivityEvent event) {
@@ -80,18 +92,26 @@
 
     @OnClick({R.id.tv_cancel, R.id.rl_personal, R.id.rl_company})
     public void onViewClicked(View view) {
-        // Only tv_cancel finishes this screen. After the personal or company screen closes, back
-        // navigation returns here.
+        // tv_cancel always finishes this screen. Choosing personal or company finishes it too when
+        // the starter asked for that; otherwise back navigation from that screen returns here.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.rl_personal:
                 PersonalAuthActivity.start(this);
+                finishIfAskedAfterChoose();
                 break;
             case R.id.rl_company:
                 CompanyInfoAuthActivity.start(this, false);
+                finishIfAskedAfterChoose();
                 break;
         }
     }
+
+    private void finishIfAskedAfterChoose() {
+        if (getIntent().getBooleanExtra("finishAfterChoose", false)) {
+            finish();
+        }
+    }
 }
